The player screen has two link buttons, and the server reply to each play already carries the separate counts for link 1 and link 2. Only the total reaches the screen; the per-link numbers just wait to be returned to the caller. Viewers cannot see which link others use more, which would help them pick the better one. Each button should show its link's count beside its label once a reply arrives. It should keep showing it after the activity is recreated. What is returned to the caller must not change.

Today a successful count reply (status "0") writes three numbers into the activity: totalCount, link1Count and link2Count. It then sends message 1 to the handler, which only sets txtLinkCount to the total. The two per-link numbers are used in one place only: setBackToChannel packs them into the result under the "LABEL" keys. So the screen already holds the very information that would tell a viewer which link is more popular, and shows none of it.

The two buttons are locals inside onCreate: btnLink1 and btnLink2 are declared as TextView, get their label text once, and get a click listener. The handler is a field built outside onCreate, so it cannot reach them. That is why only the total is refreshed. For the handler to change the button text, both buttons have to become fields. The click listeners never refer to the button variables. They use GiraffeVideoPlayerActivity.this, streamLinkPlaying and the link fields. So turning the locals into fields does not change how they behave.

For the text itself I want one small private helper that takes a label and a count. It returns the label alone while the count is unknown, which in this class means -1, and otherwise returns the label followed by the count in brackets. With link1_label "Link A" and a reply carrying link1_count 12 and link2_count 18 under a link2_label "Link B", the buttons read "Link A (12)" and "Link B (18)". Under the present lines they keep reading "Link A" and "Link B" forever, and only txtLinkCount changes to the total, say "30". If the reply's status is anything other than "0", or the body is null, nothing is written and both versions leave the buttons as they are.

A string resource with a placeholder would be the more usual Android way to format this. This change touches only this class, though, and I cannot add a resource here. The class already builds the header option by plain concatenation, so plain concatenation fits its style. The helper also guards against an empty or null label with Utils.isEmpty, which the class already calls on a String. If a channel has no label for a link, the button keeps showing whatever it shows today rather than "null (12)" or a bare " (12)".

The initial setText calls in onCreate go through the same helper, with the current link1Count and link2Count. On a fresh start both are -1, so the buttons show exactly the labels they show now. Nothing changes until a reply comes in. The handler's case 1 then sets both buttons through the helper, next to the existing total update. The handler is built on the main thread, so this stays on the UI thread, as txtLinkCount already does.

Recreation is the second half of the need. onSaveInstanceState stores the channel id, the playing URL and strLinkName, and onCreate reads them back, but the counts are not saved. After recreation they all return to -1, and the buttons would drop back to bare labels until the fresh count call, which onCreate always issues, gets its answer. I want the button counts to survive that. So onSaveInstanceState also stores link1Count and link2Count under their own keys, and the restore block reads them back with -1 as the default. An old bundle without those keys then behaves like a fresh start.

I deliberately do not save or restore totalCount. setBackToChannel only sets RESULT_OK when totalCount is not -1, and the field comment promises it stays -1 until a status-"0" reply arrives. If I restored it, a recreated activity whose new count call failed would still hand stale numbers back to FragmentChannel, which starts this screen with startActivityForResult. That changes what the caller receives, which the task rules out. With only the per-link counts restored, the result logic is untouched. Any result still needs totalCount set by a new reply, and that same reply overwrites link1Count and link2Count before setBackToChannel can read them. I note this next to the restore so the next reader does not "complete" it by adding the total.

A side effect of this choice is that, right after recreation, txtLinkCount shows channel.total_count from the intent. Meanwhile the buttons show the restored per-link counts, so for a moment the numbers need not add up. I accept that. It is a short window that ends when the new reply arrives, and the alternative would tie the display to the result logic.

Comments need to follow. The handler's header comment talks only of the total link count and should mention the buttons too. The comment in onResponse says message 1 tells the handler to show the new total, which becomes incomplete. The saved-state comment, "Keys match those read back in onCreate after recreation", stays true because the two new keys are read back there too. The field comment on totalCount stays accurate because totalCount itself is still only set by a reply.

The counting path is independent of the button text. doInBackground picks the endpoint by comparing the strLinkName passed in, which the listeners build with getString(R.string.menu_link1) or menu_link2, not from the button text. lblLinkPlaying is built from channel.link1_label and channel.link2_label directly. Adding "(12)" to the buttons therefore cannot send a count to the wrong link or put a number into the "playing right now" line.

A test should pin down a few things. A freshly started activity shows the bare labels on both buttons. After a status-"0" reply with counts 12 and 18, the buttons read the label plus "(12)" and "(18)" while txtLinkCount shows the total. After a recreation with those counts saved, the buttons show them again before any reply, and going back without a new successful reply still sets no RESULT_OK. The existing test that builds the activity, sets it up and destroys it should run as before, since the fields are found by the same ids in onCreate.

@@ -56,6 +56,12 @@
     private Channel channel;
     private VideoView videoView;
     private TextView txtLinkCount;
+    /**
+     * Kept as fields so the handler can put each link's count next to its label once a reply
+     * arrives.
+     */
+    private TextView btnLink1;
+    private TextView btnLink2;
     private String strLinkName;
 
     @Override
@@ -92,6 +98,10 @@
             streamLinkPlaying = savedInstanceState.getString("playingLinkUrl");
             strLinkName = savedInstanceState.getString("playingLinkName");
             channelId = savedInstanceState.getInt("channelId");
+            // Only the per-link counts come back, for the button labels; totalCount stays -1 so no
+            // result is returned until a new reply arrives.
+            link1Count = savedInstanceState.getInt("link1Count", -1);
+            link2Count = savedInstanceState.getInt("link2Count", -1);
         }
         // Computed after restoration so the label and the counted link match what will actually
         // play. TextUtils.equals tolerates nulls, and any URL other than link 1 is treated as link
@@ -105,8 +115,8 @@
         // handler.
         txtLinkCount.setText(String.valueOf(channel.total_count));
 
-        TextView btnLink1 = findViewById(R.id.btnLink1);
-        btnLink1.setText(channel.link1_label);
+        btnLink1 = findViewById(R.id.btnLink1);
+        btnLink1.setText(linkButtonText(channel.link1_label, link1Count));
         btnLink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +135,8 @@
             }
         });
 
-        TextView btnLink2 = findViewById(R.id.btnLink2);
-        btnLink2.setText(channel.link2_label);
+        btnLink2 = findViewById(R.id.btnLink2);
+        btnLink2.setText(linkButtonText(channel.link2_label, link2Count));
         btnLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +216,15 @@
         finish();
     }
 
+    /**
+     * Button text for one link: the label alone while the count is unknown (-1) or the label is
+     * empty, otherwise the label followed by the count in brackets, e.g. "Link A (12)".
+     */
+    private String linkButtonText(String label, int count) {
+        if (count < 0 || Utils.isEmpty(label)) return label;
+        return label + " (" + count + ")";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -217,6 +236,8 @@
         savedInstanceState.putInt("channelId", channelId);
         savedInstanceState.putString("playingLinkUrl", streamLinkPlaying);
         savedInstanceState.putString("playingLinkName", strLinkName);
+        savedInstanceState.putInt("link1Count", link1Count);
+        savedInstanceState.putInt("link2Count", link2Count);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -252,7 +273,8 @@
                     public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                         CallbackUser resp = response.body();
                         // Status "0" marks success; the counts are written to the activity's
-                        // fields and message 1 tells the handler to show the new total.
+                        // fields and message 1 tells the handler to show the new total and the
+                        // per-link counts on the buttons.
                         if(resp != null && resp.status.equals("0")) {
                             totalCount = resp.data.total_count;
                             link1Count = resp.data.link1_count;
@@ -271,7 +293,7 @@
         }
     }
 
-    // Shows the updated total link count on the UI thread
+    // Shows the updated total link count and each link's count on its button on the UI thread
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -279,6 +301,8 @@
             switch (msg.what) {
                 case 1:
                     txtLinkCount.setText(String.valueOf(totalCount));
+                    btnLink1.setText(linkButtonText(channel.link1_label, link1Count));
+                    btnLink2.setText(linkButtonText(channel.link2_label, link2Count));
                     break;
             }
             return true;
